The network data source keeps using the base URL it read when it was constructed, so an address stored later is ignored for the life of the singleton. Requests started after the stored base URL changes should go to the new address, without needing an app restart.

Today networkApi is a val whose initializer reads BaseUrlProvider.baseUrl once and builds Retrofit from it. The class is a singleton, and its header comment admits that a base URL stored later is not used. If the provider holds address A at construction and B afterwards, every later request still goes to A. Nothing signals the mismatch.

I want networkApi to be checked whenever it is read. The setup becomes a lambda, buildApi, which reads the base URL once and returns it together with the api made from it, so the two cannot drift apart. A getter compares the provider's current value with the one last built for and calls buildApi again only when they differ. With A and then B, the first read after the change builds for B, and later reads reuse that result; while the value stays A, the api built at construction keeps being returned. Rewriting the host inside callFactory would be another route, but it would have to take apart an already resolved request and handle any path in the base URL itself. Letting Retrofit resolve against the right base is simpler.

Requests may start on several threads, so the getter is synchronized: two callers noticing the same change do not both build, and a slower one cannot put back an older address. A request that already has its api finishes against the address it started with. The first build still happens at construction, so a base URL Retrofit rejects fails there as it does now. One stored later now throws from the next request instead of being ignored; since the assignment comes after the build, a corrected value is picked up afterwards. The constructor keeps its parameters, so the module that passes the Json and the call factory is unaffected.

The provider is now read on every request, so I still have to check that this read is cheap. A test should construct the class with one local server's address, switch the provider to a second, and check that the next request reaches the second. It should also check that an unchanged address does not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Implements BelvaTraNetworkDataSource by passing each call unchanged to a Retrofit-generated
  * RetrofitBelvaTraNetworkApi. It returns the raw Response, so callers check the status and body
- * themselves. The Retrofit instance is built once, when this singleton is constructed, with the
- * base URL read at that moment. A base URL stored later is not used by this instance. Reply bodies
+ * themselves. The Retrofit instance is built when this singleton is constructed, and built again by
+ * the first call that finds a different base URL stored. Calls already started keep the base URL
+ * they began with. Reply bodies
  * are decoded with the injected Json.
  */
 package com.belvatra.md.network.retrofit
@@ -30,14 +31,16 @@
     okhttpCallFactory: Lazy<Call.Factory>,
 ) : BelvaTraNetworkDataSource {
 
-    private val networkApi: RetrofitBelvaTraNetworkApi =
-        run {
+    // Returns the api paired with the base URL it was built for.
+    private val buildApi =
+        {
             // The trace section times the Retrofit setup; finally closes it even if building or
             // create throws.
             Trace.beginSection("RetrofitBelvaTraNetwork")
             try {
-                Retrofit.Builder()
-                    .baseUrl(BaseUrlProvider.baseUrl)
+                val baseUrl = BaseUrlProvider.baseUrl
+                baseUrl to Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .callFactory { request ->
                         okhttpCallFactory.get().newCall(request)
                     }
@@ -49,6 +52,16 @@
             } finally {
                 Trace.endSection()
             }
+        }
+
+    private var builtApi = buildApi()
+
+    private val networkApi: RetrofitBelvaTraNetworkApi
+        @Synchronized get() {
+            if (BaseUrlProvider.baseUrl != builtApi.first) {
+                builtApi = buildApi()
+            }
+            return builtApi.second
         }
 
     override suspend fun refillAccountWithMoney(
